Four of the five properties this BeanInfo declares, horizontalAlignment, horizontalTextPosition, verticalAlignment and verticalTextPosition, are plain ints. A visual builder therefore shows a bare number such as 10 or 0 and lets the user type any integer, even though only a few SwingConstants values make sense. The translate property already carries an "enumerationValues" attribute, but these four carry none. Builder tools should offer the legal constants by name, for example LEFT, CENTER, RIGHT, LEADING, TRAILING or TOP, CENTER, BOTTOM, and generate readable initialisation code for the chosen value. Nothing else about the descriptors should change.

Each of the five descriptor methods builds a PropertyDescriptor in the same three steps. It first tries an exact-signature lookup, then falls back to findMethod, and finally uses the name-only constructor. Afterwards it sets a few attributes. For the four alignment and position properties, those attributes are setBound(true), except in verticalTextPosition, and a short description. Only translatePropertyDescriptor calls setValue("enumerationValues", ...), and it passes an empty array, which gives no choices at all.

The feature descriptor attribute "enumerationValues" is the convention builder tools read to turn an int property into a drop-down. Swing's own BeanInfo classes use it, and so does this file, in its empty form. The expected layout is a flat Object array of triples. Each triple holds the display name, the actual value boxed as an Integer, and the Java initialisation string the tool writes into generated code. None of the four int descriptors sets it, so getValue("enumerationValues") on any of them returns null today, and a property sheet falls back to a raw integer editor.

The legal values follow from the setters the descriptors are built around. setHorizontalAlignment and setHorizontalTextPosition on a button accept LEFT, CENTER, RIGHT, LEADING and TRAILING. setVerticalAlignment and setVerticalTextPosition accept TOP, CENTER and BOTTOM. That makes two families, horizontal and vertical, each shared by an alignment property and a text-position property.

Because the families are shared, I will not inline four literal arrays. I will write two small private static helpers next to handleException, horizontalEnumerationValues and verticalEnumerationValues. Each returns a freshly built triple array. A new array per call matters because setValue stores the reference as given. A shared static array could be mutated by any tool that gets it back from getValue, and the change would then leak into every descriptor. The helpers are private, so nothing outside the class learns new names.

Another option is a single static final array per family. That saves an allocation, but it has the sharing problem just described. BeanInfo descriptors are built rarely, usually once per introspection, and the Introspector probably caches the result anyway, so the allocation does not matter.

The values come from javax.swing.SwingConstants, so the file needs one new import beside the existing java.beans and java.lang.reflect imports. I box with Integer.valueOf. The third element of each triple is the fully qualified "javax.swing.SwingConstants.LEFT" form and so on. Code that a tool generates from it then compiles whatever imports the generated class has. The shorter "SwingConstants.LEFT" would depend on the builder adding an import.

Where to call setValue follows from how the descriptor methods handle errors. In each method, the setShortDescription call sits inside the outer try, after the inner try/catch that builds the descriptor. I put the setValue call right after setShortDescription in all four methods. If every construction attempt fails and aDescriptor stays null, the NPE from setBound or setShortDescription is already caught by the outer catch, so setValue is simply skipped. The method still returns null as it does now, and no new failure path appears.

verticalTextPositionPropertyDescriptor has a comment saying that, unlike the other four, it receives only a short description and no setBound call. Once it also receives enumeration values, "only a short description" is false. I will rewrite the comment to say that it alone lacks the setBound call, which stays true because I am not adding setBound there. Whether that property should be bound is a separate question, and this task does not ask for it. The comment in translatePropertyDescriptor about its empty "enumerationValues" array stays accurate, since translate is untouched.

The change has no effect on getPropertyDescriptors. The same five descriptors come back in the same order, with the same bound flags and short descriptions. getAdditionalBeanInfo still merges the JCheckBox BeanInfo. The explicit descriptors here presumably still take precedence over the inherited ones for the same property names, so the new attribute should reach the tool. I think that is how the Introspector merges, but it is worth confirming against a real introspection in a test.

Here is an example. Take horizontalAlignmentPropertyDescriptor().getValue("enumerationValues"). Today it yields null. Afterwards it yields a fifteen-element array: "LEFT", 2, "javax.swing.SwingConstants.LEFT", then "CENTER", 0, ..., "RIGHT", 4, ..., "LEADING", 10, ..., "TRAILING", 11, .... A property sheet showing a fresh check box, whose horizontal alignment is LEADING, then shows "LEADING" instead of 10.

A second example is verticalTextPositionPropertyDescriptor(). Today it returns a descriptor with a short description, isBound() false, and no enumeration attribute. Afterwards isBound() is still false and the short description is the same. getValue("enumerationValues") now returns nine elements: "TOP", 1, "javax.swing.SwingConstants.TOP", "CENTER", 0, "javax.swing.SwingConstants.CENTER", "BOTTOM", 3, "javax.swing.SwingConstants.BOTTOM".

For edge cases, CENTER appears in both families with value 0, and it is correct in both. The horizontal family deliberately includes LEADING and TRAILING, because a check box defaults to LEADING. Leaving them out would make a tool show an out-of-range current value. I leave out NORTH, SOUTH and the other compass constants in SwingConstants, because they are not the names the button setters document, and several of them, such as SOUTH, are rejected with an IllegalArgumentException. Offering them would let the builder produce code that fails at runtime.

A test should pin down several things. For each of the four descriptors, getValue("enumerationValues") is non-null, its length is a multiple of three, and every second element of each triple is an Integer whose value the matching UICheckBox setter accepts without throwing. Applying each value to a real UICheckBox and reading it back through the getter should round-trip. The test should also check that translate still has an empty array, that verticalTextPosition is still not bound, and that two calls to the same descriptor method return distinct array instances. That last check guards the no-sharing decision.

Nothing else needs to change. The icon loading, the empty event and method descriptor lists, findMethod and getBeanDescriptor all stay as they are. The change stays within the file's own job, which is describing UICheckBox properties to builder tools in a more useful way.

@@ -18,6 +18,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+
+import javax.swing.SwingConstants;
 
 /**
  * nc.ui.pub.beans.UICheckBoxBeanInfo
@@ -206,6 +208,36 @@
 {
 }
 /**
+ * Builds the "enumerationValues" triples (display name, value, Java initialisation string) for
+ * the horizontal alignment and horizontal text position properties. A new array is returned on
+ * every call so that no descriptor shares a mutable array with another.
+ * @return Object[]
+ */
+private static Object[] horizontalEnumerationValues()
+{
+	return new Object[] {
+		"LEFT", Integer.valueOf(SwingConstants.LEFT), "javax.swing.SwingConstants.LEFT",
+		"CENTER", Integer.valueOf(SwingConstants.CENTER), "javax.swing.SwingConstants.CENTER",
+		"RIGHT", Integer.valueOf(SwingConstants.RIGHT), "javax.swing.SwingConstants.RIGHT",
+		"LEADING", Integer.valueOf(SwingConstants.LEADING), "javax.swing.SwingConstants.LEADING",
+		"TRAILING", Integer.valueOf(SwingConstants.TRAILING), "javax.swing.SwingConstants.TRAILING",
+	};
+}
+/**
+ * Builds the "enumerationValues" triples (display name, value, Java initialisation string) for
+ * the vertical alignment and vertical text position properties. A new array is returned on
+ * every call so that no descriptor shares a mutable array with another.
+ * @return Object[]
+ */
+private static Object[] verticalEnumerationValues()
+{
+	return new Object[] {
+		"TOP", Integer.valueOf(SwingConstants.TOP), "javax.swing.SwingConstants.TOP",
+		"CENTER", Integer.valueOf(SwingConstants.CENTER), "javax.swing.SwingConstants.CENTER",
+		"BOTTOM", Integer.valueOf(SwingConstants.BOTTOM), "javax.swing.SwingConstants.BOTTOM",
+	};
+}
+/**
  * @return PropertyDescriptor
  */
 public PropertyDescriptor horizontalAlignmentPropertyDescriptor()
@@ -254,6 +286,8 @@
 		aDescriptor.setBound( true );
 
 	aDescriptor.setShortDescription("Horizontal alignment of icon and text in button");
+	// Builder tools offer these named constants instead of a raw integer.
+	aDescriptor.setValue("enumerationValues", horizontalEnumerationValues());
 	}
 	catch (Throwable exception) {
 		handleException(exception);
@@ -300,6 +334,7 @@
 		aDescriptor.setBound( true );
 
 	aDescriptor.setShortDescription("Horizontal position of text relative to the icon");
+	aDescriptor.setValue("enumerationValues", horizontalEnumerationValues());
 	}
 	catch (Throwable exception) {
 		handleException(exception);
@@ -403,6 +438,8 @@
 		aDescriptor.setBound( true );
 
 	aDescriptor.setShortDescription("Vertical alignment of icon and text in button");
+	// Builder tools offer these named constants instead of a raw integer.
+	aDescriptor.setValue("enumerationValues", verticalEnumerationValues());
 	}
 	catch (Throwable exception) {
 		handleException(exception);
@@ -447,13 +484,13 @@
 			aDescriptor = new PropertyDescriptor( "verticalTextPosition", getBeanClass() );
 		}
 			
-	// Unlike the other four descriptors, this one receives only a short description and no
-	// setBound call.
+	// Unlike the other four descriptors, this one receives no setBound call.
 	aDescriptor.setShortDescription("Vertical position of text relative to the icon");
-	}
-	catch (Throwable exception) {
-		handleException(exception);
-	}
-	return aDescriptor;
-}
-}
+	aDescriptor.setValue("enumerationValues", verticalEnumerationValues());
+	}
+	catch (Throwable exception) {
+		handleException(exception);
+	}
+	return aDescriptor;
+}
+}
